On the points exchange screen, a single tap on the submit button sends the withdrawal at once, so an accidental touch is enough to exchange points. Please have the screen ask the user to confirm first. The withdrawal should go out only after the user agrees, and cancelling or dismissing the question should leave everything as it was, so the user can submit again later.

The submit handler is the remembered lambda `onSubmit`, and its whole body is `viewModel.withdraw()`. Nothing sits between the touch and the request, so a stray tap has the same effect as a deliberate one. The header comment also says that no view-model events are observed here, which means this screen itself does not react after an accidental submission. An exchange of points is probably hard to undo, so the question has to come before the call.

I want to keep this inside the existing `setContent` block. The content already runs under `MaterialTheme`, and material3 provides `AlertDialog`, `Text` and `TextButton`, so a Compose dialog fits without a new layout or a second UI toolkit. A boolean state named `confirming` is enough: `onSubmit` sets it to true, and the dialog is composed only while it is true. A platform dialog built in the activity would also work, but its visibility would then live outside the composition that owns the button. Putting the question in the view model would spread a purely visual step into another class.

`onSubmit` stays wrapped in `remember`, and it captures a state object that is itself remembered, so the comment about an identical `onClick` remains correct. The dialog opens in its own window, so composing it ahead of `DefaultButton` does not affect the button's place in the layout. The confirm action resets `confirming` before it calls `withdraw`, so the dialog goes away at the next recomposition whatever the request does. The cancel button and `onDismissRequest`, which covers the back key and a touch outside, only reset the flag. I use plain `remember` rather than a saveable state on purpose: if the activity is recreated, the question disappears and the user has to tap submit again, which is the safe outcome for an action like this.

Take one tap on the button. Today `withdraw` runs once immediately. With the dialog, the same tap changes `confirming` from false to true and `withdraw` runs zero times. A following tap on 确定 sets the flag back to false and runs `withdraw` once. A following tap on 取消 sets it back to false and leaves the count at zero, and the next tap on submit opens the question again.

The header comment says that the button calls `withdraw` directly, which stops being true, so its wording has to change as well. `PointsMallActivity` opens this screen through `start` and needs no change, because the way in is unaffected. A Compose UI test should pin the call count of `withdraw`: zero after submit alone, one after submit and 确定, and zero after submit and 取消 or a back press. It should also check that the dialog is gone after each of these answers and can be opened again.

@@ -1,8 +1,8 @@
 /*
  * Shows the points exchange screen. It loads user info through PointsWithdrawalVM when data is
  * initialised. It sets the title bar so that back closes the screen. It fills a ComposeView from
- * the layout with a submit button that calls withdraw on the view model. No view-model events are
- * observed here.
+ * the layout with a submit button that asks for confirmation and then calls withdraw on the view
+ * model. No view-model events are observed here.
  */
 package com.renneTo.carlogbook.bussiness.setting.view.activity
 
@@ -11,7 +11,11 @@
 import android.os.Bundle
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -63,10 +67,36 @@
     // The ComposeView is looked up by id on the binding root rather than through a binding field.
     val withdrawView: ComposeView = binding.root.findViewById(R.id.compose_submit_now)
     withdrawView.setContent {
+      // True while the user is being asked to confirm the exchange.
+      val confirming = remember { mutableStateOf(false) }
       // remember keeps the same lambda across recompositions, so DefaultButton always receives an
       // identical onClick.
-      val onSubmit: () -> Unit = remember { { viewModel.withdraw() } }
+      val onSubmit: () -> Unit = remember { { confirming.value = true } }
       MaterialTheme {
+        // withdraw is only called from the confirm button; every other way out just closes the
+        // dialog.
+        if (confirming.value) {
+          AlertDialog(
+              onDismissRequest = { confirming.value = false },
+              title = { Text(text = "积分兑换") },
+              text = { Text(text = "确认提交本次积分兑换吗？") },
+              confirmButton = {
+                TextButton(
+                    onClick = {
+                      confirming.value = false
+                      viewModel.withdraw()
+                    }
+                ) {
+                  Text(text = "确定")
+                }
+              },
+              dismissButton = {
+                TextButton(onClick = { confirming.value = false }) {
+                  Text(text = "取消")
+                }
+              }
+          )
+        }
         // A full-width, 42dp button with a white container, gradient background and border, and
         // green label text.
         DefaultButton(
